The shared styling for the phone-number auth page is one long run of settings covering title bars, privacy text, logo, slogan, login button, dialog size and animations. The title colour and size, the grey secondary text colour and size, and the fade animation names are each written out more than once, so changing one look means finding every copy. The app name lookup behind the privacy agreement title is also repeated. Make the styling readable by page area, with each shared value stated once. The auth page must look and behave exactly as it does now, and UI variants must need no change.

The style that every auth page variant shares sits in applyCommonStyle as a single fluent chain on AuthUIConfig.Builder. It starts with light colour, dialog position and package name, goes through the title bar of the page and of the web page, then the privacy text, the logo and slogan, the login button, and ends with dialog size, orientation and animations. Nothing in the chain marks where one area stops and the next begins, so I have to read setter names to find my place.

The length alone would be tolerable, but the chain also hides copies of the same decision. Color.parseColor("#333333") appears for setNavTextColor and again for setWebNavTextColor, and 18 goes to both setNavTextSizeDp and setWebNavTextSizeDp. The grey "#999999" is the base colour of the privacy text and also the slogan colour, and both of those texts are 12 dp. The two animation names are spelled out in setAuthPageActIn and once more in setAuthPageActOut.

These copies are the real cost. If somebody darkens the title and misses the web variant, the two title bars quietly disagree, and nothing at compile time says so. The animation names are worse in that respect, because they are plain strings handed to the auth library, so a typo in one copy would probably only show up at run time as a missing transition.

I want two things, then: the shared values get one named definition each, and the chain is divided by page area. The values belong in a private companion object at the top of BaseUIConfig. They are not something a variant should reach for directly, so private visibility keeps the surface that subclasses see as it is. The sizes and animation names can be const, while the two colours are plain vals because Color.parseColor is a function call.

Parsing the colours when the class is initialised rather than on each pass through the chain is a small shift in timing, but it carries no risk that I can find. Both literals are well-formed six-digit colours, so parseColor gives the same opaque ints and has no reason to throw. I considered rewriting them as hex ints so that they could be const too, but that changes the notation for no gain, and the surrounding code uses parseColor throughout.

I do not want to name every number. The login button text is also 18 dp, but that is a button label and not a title, and tying it to the title size would create a link that nobody decided on. The same goes for the link blue "#43A0FD", which is used once. A name is worth having where two settings are meant to move together, and the title pair and the secondary text pair look like exactly that.

For the division I use private functions that each take the builder: applyNavStyle, applyPrivacyStyle, applyAccountStyle, applyLoginButtonStyle and applyDialogStyle. The present chain already works by changing the builder it is given, since its result is discarded as a statement and the function returns nothing. Starting a fresh chain on the same config object in each helper therefore accumulates settings just as the single chain does.

The order of the setters deserves care. I have no reason to think the library's builder minds the order, but proving that is unnecessary if I simply keep it. The areas already sit next to each other in the chain, so cutting it at the boundaries and calling the helpers in the same sequence leaves every setter in its present position. That also keeps the order of lookups such as getProtocolName and the service name and icon. The one slightly odd member is setSwitchAccHidden, which sits between the privacy settings and the logo; it goes with the account area, which is where it fits anyway.

The dialog dimensions need a decision as well. Today width and height are read once at the top and reused, with the width feeding both the login button and the dialog. I keep that and pass them down as parameters instead of letting each helper call getDialogWidth itself. Both getters can be overridden, and SimpleUIConfig does override getDialogHeight, computing it from getDialogWidth times 400 over 290. Reading them once in applyCommonStyle means the button and the dialog are always based on the same width.

Taking a dialog width of 280 as an example, the present chain sets the login button to 280 minus 30, which is 250, and the dialog to 280. Under the new arrangement applyLoginButtonStyle receives 280 and sets 250, and applyDialogStyle receives the same 280. With the SimpleUIConfig height, integer division of 280 times 400 by 290 gives 386, and that value reaches setDialogHeight both before and after. The comment about the button being 30 dp narrower should move beside the helper that does the subtraction, because at the top of the shortened function it would describe something no longer there.

An alternative would be to make the area helpers open, so that a variant could restyle just the logo or just the dialog. It is tempting, but no present need asks for it, and it would turn an internal arrangement into something subclasses depend on. applyCommonStyle stays open with its present signature, so whatever a variant may do with it today still works, and the helpers can be opened later if a variant really wants that.

getProtocolName has the same kind of repetition on a smaller scale. Its fallback title and its formatted title each call SystemUtils.getAppName(context), and exactly one of the two runs. I read the name once after fetching the format, which keeps the sequence of lookups and still makes one call on either path. For an app called Demo with an empty resource string, both versions give 《Demo用户协议》; with a pattern such as %s协议, both give Demo协议. One trap is that the template has to keep its braces: Chinese characters are legal in Kotlin identifiers, so $appName followed directly by 用户协议 would be read as one longer name and fail to compile.

Nothing else has to move with this. Callers hand a BaseUIConfig around and go through applyConfig, and CustomViewUIConfig and SimpleUIConfig override addAuthRegisterConfig, configureBuilder or getDialogHeight; none of those signatures change. The new names are private, so they cannot clash with a member that a variant declares for itself.

If a test is written for this, it should pin the values that come out and not the shape of the helpers. With a recording stand-in for the builder, I would check that the title colour and size are the same for the page and the web page, that the privacy text and slogan share their grey and their 12 dp, that both activity transitions receive fade-in followed by fade-out, and that a width of 280 yields a 250 button. A second check on getProtocolName with an empty and a non-empty pattern covers both of its branches.

@@ -24,6 +24,21 @@
 import kotlin.math.min
 
 internal abstract class BaseUIConfig {
+
+    private companion object {
+
+        /** Title text of the auth page and of the web page it opens. */
+        val TITLE_TEXT_COLOR: Int = Color.parseColor("#333333")
+        const val TITLE_TEXT_SIZE_DP = 18
+
+        /** Less prominent text: the privacy terms and the slogan. */
+        val SECONDARY_TEXT_COLOR: Int = Color.parseColor("#999999")
+        const val SECONDARY_TEXT_SIZE_DP = 12
+
+        /** Animation resource names, used both when the auth page opens and when it closes. */
+        const val ANIM_FADE_IN = "syrofen_anim_alpha_fade_in"
+        const val ANIM_FADE_OUT = "syrofen_anim_alpha_fade_out"
+    }
 
     /**
      * Captured at construction, so AppConfig.setApplication must already have run or this throws.
@@ -90,48 +105,92 @@
         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
+    /**
+     * Applies the style shared by all variants, one area of the page at a time. The dialog size is
+     * read once here so that the login button and the dialog are based on the same width.
+     */
     open fun applyCommonStyle(config: AuthUIConfig.Builder) {
         val width = getDialogWidth()
         val height = getDialogHeight()
 
-        // The login button is 30 dp narrower than the dialog, e.g. 250 for a 280 width.
         config
             .setLightColor(true)
             .setDialogBottom(false)
             .setPackageName(SystemUtils.getPackageName(context))
+        applyNavStyle(config)
+        applyPrivacyStyle(config)
+        applyAccountStyle(config)
+        applyLoginButtonStyle(config, width)
+        applyDialogStyle(config, width, height)
+    }
+
+    /**
+     * Title bar of the auth page and of the web page it opens.
+     */
+    private fun applyNavStyle(config: AuthUIConfig.Builder) {
+        config
             .setNavText(ResourceHelper.getString(R.string.syrofen_login_welcome_string))
-            .setNavTextColor(Color.parseColor("#333333"))
-            .setNavTextSizeDp(18)
+            .setNavTextColor(TITLE_TEXT_COLOR)
+            .setNavTextSizeDp(TITLE_TEXT_SIZE_DP)
             .setNavColor(Color.TRANSPARENT)
             .setNavReturnImgDrawable(ResourceHelper.getDrawable(R.mipmap.syrofen_icon_close))
             .setWebNavColor(Color.WHITE)
-            .setWebNavTextColor(Color.parseColor("#333333"))
-            .setWebNavTextSizeDp(18)
+            .setWebNavTextColor(TITLE_TEXT_COLOR)
+            .setWebNavTextSizeDp(TITLE_TEXT_SIZE_DP)
             .setWebViewStatusBarColor(Color.TRANSPARENT)
             .setWebNavReturnImgDrawable(ResourceHelper.getDrawable(R.mipmap.syrofen_nav_ic_back))
+    }
+
+    /**
+     * Privacy terms and their checkbox.
+     */
+    private fun applyPrivacyStyle(config: AuthUIConfig.Builder) {
+        config
             .setAppPrivacyOne(getProtocolName(), SyroFenCenterCbManager.getServiceName())
-            .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#43A0FD")) // 协议文字颜色参数：基础文字颜色和协议名颜色
-            .setPrivacyTextSizeDp(12) // 隐私条款字号
+            .setAppPrivacyColor(SECONDARY_TEXT_COLOR, Color.parseColor("#43A0FD")) // 协议文字颜色参数：基础文字颜色和协议名颜色
+            .setPrivacyTextSizeDp(SECONDARY_TEXT_SIZE_DP) // 隐私条款字号
             .setPrivacyState(false) // 隐私条款选择框默认状态
             .setVendorPrivacyPrefix("《") // 授权页协议名称包裹符号的前置符号
             .setVendorPrivacySuffix("》") // 授权页协议名称包裹符号的后置符号
             .setCheckboxHidden(false)
+    }
+
+    /**
+     * Account area: switch-account entry, logo, phone number and slogan.
+     */
+    private fun applyAccountStyle(config: AuthUIConfig.Builder) {
+        config
             .setSwitchAccHidden(true)
             .setLogoWidth(48) // Logo宽（单位dp）
             .setLogoHeight(48) // Logo高（单位dp）
             .setLogoImgDrawable(SyroFenCenterCbManager.getServiceIcon()) // Logo图片
             .setNumberSizeDp(24)// 手机号码字号
-            .setSloganTextSizeDp(12) // 标语栏字号
-            .setSloganTextColor(Color.parseColor("#999999")) // 标语栏文字颜色
+            .setSloganTextSizeDp(SECONDARY_TEXT_SIZE_DP) // 标语栏字号
+            .setSloganTextColor(SECONDARY_TEXT_COLOR) // 标语栏文字颜色
+    }
+
+    /**
+     * The login button is 30 dp narrower than the dialog, whose width is passed in, e.g. 250 for a
+     * 280 width.
+     */
+    private fun applyLoginButtonStyle(config: AuthUIConfig.Builder, width: Int) {
+        config
             .setLogBtnWidth(width - 30)
             .setLogBtnMarginLeftAndRight(16)
             .setLogBtnHeight(44)
             .setLogBtnTextSizeDp(18)
+    }
+
+    /**
+     * Size, orientation and open/close animations of the dialog itself.
+     */
+    private fun applyDialogStyle(config: AuthUIConfig.Builder, width: Int, height: Int) {
+        config
             .setDialogWidth(width) // 弹窗宽（单位dp）
             .setDialogHeight(height) // 弹窗高（单位dp）
             .setScreenOrientation(getScreenOrientation())
-            .setAuthPageActIn("syrofen_anim_alpha_fade_in", "syrofen_anim_alpha_fade_out")
-            .setAuthPageActOut("syrofen_anim_alpha_fade_in", "syrofen_anim_alpha_fade_out")
+            .setAuthPageActIn(ANIM_FADE_IN, ANIM_FADE_OUT)
+            .setAuthPageActOut(ANIM_FADE_IN, ANIM_FADE_OUT)
     }
 
     /**
@@ -141,10 +200,11 @@
      */
     fun getProtocolName(): String {
         val format = ResourceHelper.getString(R.string.syrofen_login_protocol_name)
+        val appName = SystemUtils.getAppName(context)
         if (format.isNullOrEmpty()) {
-            return "《${SystemUtils.getAppName(context)}用户协议》"
-        }
-        return format.format(SystemUtils.getAppName(context))
+            return "《${appName}用户协议》"
+        }
+        return format.format(appName)
     }
 
     fun setListener(listener: LoginListener?) {
